The service only listens to the GPS provider. Indoors, or whenever GPS cannot get a fix, no update ever arrives, so dblLat and dblLng stay at 0 and no toast appears. The service should also take fixes from the network provider as a fallback. A network fix must not overwrite a recent GPS fix, because GPS is the more precise source. Both subscriptions should end when the service is destroyed. The toast should say which provider produced the fix shown. If the network provider is missing or refused, GPS should keep working as it does today.

Right now onCreate asks the LocationManager for updates from GPS_PROVIDER only, every LOCATION_INTERVAL milliseconds with LOCATION_DISTANCE of zero. The listener is mLocationListeners[0]. That array holds a single entry, built from LocationManager.GPS_PROVIDER. When a fix arrives, onLocationChanged copies latitude and longitude into dblLat and dblLng and shows them in a toast. Nothing else feeds those two fields. If the GPS receiver never produces a fix, the service sits there with 0 and 0 and shows no toast. The only signs of trouble are log lines, from onProviderDisabled when GPS is switched off or from the SecurityException branch in onCreate when permission is missing.

That is the gap. The network provider usually gives a coarser position quickly and indoors, and LocationManager offers it through the same requestLocationUpdates call the file already makes. A second listener on NETWORK_PROVIDER is the natural fallback. The existing structure practically asks for it. The listeners already sit in an array, and the LocationListener constructor already takes a provider name, so a second entry at index 1 fits without any new type.

The subtle part is that two providers now race to write the same two fields. If I simply register both, a network fix arriving a second after a GPS fix replaces a precise position with a rough one, and the toast jumps around. So I want GPS to win while it is fresh. To do that, I record when the last GPS fix arrived on the service, in a new field mLastGpsFixElapsed. A network fix is then ignored if a GPS fix came in less than GPS_PREFERENCE_WINDOW ago. I set that window to ten times LOCATION_INTERVAL, which is 10000 ms. That is several missed GPS intervals, so a short gap in GPS does not let the network in, but a GPS signal lost for good hands over within seconds.

I compare against SystemClock.elapsedRealtime rather than Location.getTime or the wall clock. Elapsed time is monotonic and measured on the device, whereas a fix's own timestamp comes from the provider and the wall clock can be changed by the user. SystemClock needs a new import from android.os, next to IBinder. The field starts at -1 to mean that no GPS fix has been seen yet. That makes the check explicit instead of depending on the device having been up for more than the window. Before any GPS fix, every network fix is accepted.

To decide which provider a fix came from, I give each listener a final mProvider field set in its constructor. I use that field instead of location.getProvider(). The listener knows which subscription it belongs to. A Location object handed in by a test or a mock provider might carry a different or null provider string. The same field also feeds the toast, which now appends the provider in parentheses after the coordinates. That tells the user whether the shown position is the precise one or the fallback. It is the only change in visible text. The existing "Lat:- " and " Long:- " parts stay as they are.

One example under the present lines: inside a building with no satellite view, GPS stays silent. dblLat and dblLng remain 0 and 0, and nothing is toasted. Under the new lines, the network listener delivers, say, 51.51 and -0.12. Since mLastGpsFixElapsed is still -1, that fix is accepted, stored and toasted as "Lat:- 51.51 Long:- -0.12 (network)".

A second example with both providers active: a GPS fix at elapsed 5000 sets dblLat to 51.5 and marks the time. A network fix at elapsed 8000 finds 8000 minus 5000, which is 3000, below 10000. It logs that it is ignoring the fix and returns, and dblLat stays 51.5. A network fix at elapsed 16000 gives 11000. That is not less than 10000, so it is accepted. The comparison is strict, so a network fix exactly 10000 ms after the last GPS fix is also accepted.

An ignored fix still goes into that listener's mLastLocation, because the set call stays ahead of the check. mLastLocation is per listener and records what that provider last saw, so this is right even when the value does not reach the shared fields. The early return skips only the shared fields and the toast.

Registration needs care so the fallback cannot break the primary path. I put the network request in its own try block after the GPS one. That way an IllegalArgumentException for a device without a network provider, or a SecurityException when only some permission is missing, leaves the GPS subscription in place. The existing GPS block keeps its behaviour exactly, including the silent IllegalArgumentException branch. For the new block, I log both cases in the same style as the GPS SecurityException message, so a missing fallback shows up in the log instead of disappearing.

onDestroy currently removes only mLocationListeners[0]. With two registrations that would leak the network subscription, and the LocationManager would keep calling into a dead service. I replace it with a loop over the whole array, so both instances that onCreate registered are removed. If one registration failed, removeUpdates is called with a listener the manager never saw. I expect that to be a harmless no-op, as the framework probably just finds no transport for it, but it is worth confirming under Robolectric. The header comment and the javadoc on the array both say there is a single GPS listener at index 0, so I rewrite them to describe both listeners and the preference rule. The comment in onDestroy moves to the plural as well.

Callers are unaffected in shape. The service is still created and started the same way, onBind still returns null, and onStartCommand is untouched. A test that builds the service with Robolectric and calls create then startCommand should keep passing. Under Robolectric the network request either succeeds or throws one of the two caught exceptions.

A test should pin down three things. First, after create, both GPS_PROVIDER and NETWORK_PROVIDER have a registered listener. Second, a network fix delivered within the window after a GPS fix leaves dblLat and dblLng at the GPS values, while one delivered with no prior GPS fix, or after the window, replaces them. That needs control of SystemClock, which Robolectric provides. Third, after destroy, neither provider has a listener left.

@@ -1,8 +1,11 @@
 /*
- * A started service that, on creation, subscribes one GPS listener to location updates, saves each
- * fix into dblLat and dblLng, and shows the fix as a toast. The listener array is built when the
- * object is constructed, so it already exists when onCreate registers index 0. onDestroy removes
- * that same instance. onBind returns null, so clients can start the service but cannot bind to it.
+ * A started service that, on creation, subscribes a GPS listener and a network listener to location
+ * updates, saves each accepted fix into dblLat and dblLng, and shows it as a toast together with the
+ * provider that produced it. A network fix is ignored while a GPS fix is recent, so the coarser
+ * provider only fills in when GPS is silent, for instance indoors. The listener array is built when
+ * the object is constructed, so it already exists when onCreate registers both entries. onDestroy
+ * removes those same instances. onBind returns null, so clients can start the service but cannot
+ * bind to it.
  */
 package com.galtevo.services;
 
@@ -13,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +32,18 @@
      * A distance of zero means updates are not held back by how far the device has moved.
      */
     private static final float LOCATION_DISTANCE = 0;
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes from replacing dblLat and dblLng.
+     */
+    private static final long GPS_PREFERENCE_WINDOW = 10 * LOCATION_INTERVAL;
 
     private LocationManager mLocationManager = null;
     double dblLat = 0;
 	double dblLng = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last GPS fix, or -1 while no GPS fix has arrived.
+     */
+    private long mLastGpsFixElapsed = -1;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -62,13 +74,26 @@
 		    Log.i(TAG, "fail to request location update, ignore", ex);
 		} catch (IllegalArgumentException ex) {
 		}
+
+		try {
+		    // Network fixes fill in while GPS has none; a failure here leaves GPS registered.
+	        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+	                LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[1]);
+		} catch (java.lang.SecurityException ex) {
+		    Log.i(TAG, "fail to request network location update, ignore", ex);
+		} catch (IllegalArgumentException ex) {
+		    Log.i(TAG, "network provider does not exist, " + ex.getMessage());
+		}
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // Removes the exact listener object that onCreate registered.
-        mLocationManager.removeUpdates(mLocationListeners[0]);
+        // Removes the exact listener objects that onCreate registered; a listener whose
+        // registration failed is simply not known to the manager.
+        for (LocationListener listener : mLocationListeners) {
+            mLocationManager.removeUpdates(listener);
+        }
         super.onDestroy();       
     }
 
@@ -86,9 +111,11 @@
      */
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        final String mProvider;
 
         public LocationListener(String provider) {
             Log.e(TAG, "LocationListener " + provider);
+            mProvider = provider;
             mLastLocation = new Location(provider);
         }
 
@@ -96,13 +123,22 @@
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged: " + location);
             mLastLocation.set(location);
+
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(mProvider)) {
+                mLastGpsFixElapsed = now;
+            } else if (mLastGpsFixElapsed >= 0 && now - mLastGpsFixElapsed < GPS_PREFERENCE_WINDOW) {
+                // A recent GPS fix is more precise; keep it instead of this one.
+                Log.e(TAG, "ignoring " + mProvider + " fix, GPS fix is recent");
+                return;
+            }
             	
             dblLat = location.getLatitude();
             dblLng = location.getLongitude();
             
             // Updates requested on the main thread are delivered on its looper, so the toast is
             // shown from the main thread.
-            Toast.makeText(getApplicationContext(), "Lat:- "+dblLat+" Long:- "+dblLng, Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Lat:- "+dblLat+" Long:- "+dblLng+" ("+mProvider+")", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -122,10 +158,12 @@
     }
 
     /**
-     * Index 0 is the only listener, and it is the one registered and removed above.
+     * Index 0 is the GPS listener and index 1 the network listener; both are registered and
+     * removed above.
      */
     LocationListener[] mLocationListeners = new LocationListener[] {        
-            new LocationListener(LocationManager.GPS_PROVIDER)
+            new LocationListener(LocationManager.GPS_PROVIDER),
+            new LocationListener(LocationManager.NETWORK_PROVIDER)
     };
 
 }
